The screen-start test fails poorly. If the manifest declares no launcher screen, it passes without starting anything. A missing picture folder or a failed PNG encoding shows up late, or not at all. When a screen cannot be loaded or started, the failure does not say which screen it was. Each of these should fail at once with a message naming the folder, package or screen.

Today `startEachScreen` calls `screens.mkdirs()` and ignores the result. The comment admits that a missing folder only surfaces later, when `FileOutputStream` throws while the first picture is written. It then loops over whatever `queryIntentActivities` returns. If that list is empty, because the manifest lacks a MAIN/LAUNCHER filter or the package name does not match, the loop body never runs. The test then passes green, prints nothing and writes no pictures. That is the worst gap, because the test exists to prove that each launcher screen starts.

There are two smaller gaps. `Class.forName(...).asSubclass(Activity.class)` and `setup()` sit in one expression, so a bad class name, a class that is not an Activity and a crash in `onCreate` all surface as bare exceptions. Their messages may not name the launcher entry that caused them. In `picture`, the boolean from `bitmap.compress` is dropped, so a failed encoding leaves an empty PNG behind and the test still passes.

I will check the folder right after `mkdirs`, using `isDirectory()` rather than the return value of `mkdirs`. That return value is false both when creation fails and when the folder already exists, so it cannot tell the two apart. The failure becomes an `IOException` with the absolute path, which the method already declares. The query result goes into a `List` (a new import) so its emptiness can be checked before the loop. An empty list raises an `AssertionError` naming the package, since this is a test expectation rather than an I/O problem. Loading the class and starting the activity become two separate try blocks. That way a `ClassCastException` from `asSubclass` is not confused with one thrown inside the activity's own startup code. Each block rethrows as an `AssertionError` with the activity name and keeps the original exception as the cause, so the stack trace is not lost. In `picture`, a false return from `compress` throws an `IOException` naming the activity class and the file. The existing comment about the quality argument stays true.

Here are two examples. Suppose the launcher query comes back empty. Today the for loop runs zero times and the test passes. Afterwards it fails with "No launcher activity is declared for package" followed by the package name. Suppose the folder cannot be created. Today the first `new FileOutputStream` fails with a message about the picture file's path. Afterwards the test fails before any activity is built, with "Cannot create the folder for pictures:" and the folder's absolute path. The old comment about `FileOutputStream` throwing becomes false, so I replace it with one explaining why the folder itself is checked.

Nothing changes for the success path. The same activities start with the same intent, the same pictures are written, and the same "Started" line is printed. A test of this test would point it at a package with no launcher filter and expect the assertion. It would also check that a crashing `onCreate` yields a failure whose message carries the activity name and whose cause is the original exception.

@@ -24,6 +24,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.List;
 
 /**
  * Starts the app in its host: each launcher screen the manifest declares is started as the
@@ -42,15 +43,34 @@
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(host.app.getPackageName());
         File screens = new File("target/screens");
-        // If the folder is still missing after this, FileOutputStream throws when a picture is
-        // written.
+        // mkdirs returns false both when it fails and when the folder already exists, so the
+        // folder itself is checked afterwards.
         screens.mkdirs();
-        for (ResolveInfo info : host.app.getPackageManager().queryIntentActivities(launcher, 0)) {
+        if (!screens.isDirectory()) {
+            throw new IOException("Cannot create the folder for pictures: " + screens.getAbsolutePath());
+        }
+        List<ResolveInfo> infos = host.app.getPackageManager().queryIntentActivities(launcher, 0);
+        if (infos.isEmpty()) {
+            throw new AssertionError("No launcher activity is declared for package "
+                    + host.app.getPackageName());
+        }
+        for (ResolveInfo info : infos) {
             // Each copy of the launcher intent is pointed at one activity, so that activity starts
             // with the same action and category the launcher would use.
             Intent intent = new Intent(launcher).setClassName(host.app, info.activityInfo.name);
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(info.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
+            Class<? extends Activity> type;
+            try {
+                type = Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            } catch (ClassNotFoundException | ClassCastException e) {
+                throw new AssertionError("Launcher activity " + info.activityInfo.name
+                        + " cannot be loaded as an Activity", e);
+            }
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(type, intent).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError("Launcher activity " + info.activityInfo.name + " failed to start", e);
+            }
             // runUntil's result is ignored: the condition is only a clock deadline three seconds
             // ahead, so the call serves as a wait while the host runs.
             long shown = System.currentTimeMillis() + 3000;
@@ -81,7 +101,10 @@
         view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture of "
+                        + activity.getClass().getName() + " as PNG: " + file);
+            }
         }
         return file;
     }
